The options menu always offers "More apps" and "Website", even on devices with no market app or no browser that could open them. Tapping either one then starts an intent that nothing can handle, and nothing catches the resulting failure, so the screen crashes. These two entries should appear only when some installed app can actually open them. All other menu entries should behave as they do today. The mapping from menu ids to what they launch is also kept in a separate place from the menu itself. It should be defined once, so the availability check and the tap handling cannot drift apart.

Today addMenuItems adds ids 100 to 107 unless the current activity's simple class name matches the entry's own screen. It then adds 108 (more apps) and 109 (website) unconditionally. The comment says they are added for every activity. handleMenuItem is the other half. It is a switch over the same ids that builds an Intent inline in each case and passes it straight to startActivity. Its own doc comment admits that nothing catches the exception startActivity throws when no activity matches.

For the in-app ids that is acceptable, because their custom action strings are handled by this app's own screens. Ids 108 and 109 are different. 108 is an ACTION_VIEW on a market: search URI and 109 is an ACTION_VIEW on a web address, and both depend on some other app being installed. On a device without a store client, tapping "More apps" makes startActivity throw ActivityNotFoundException. The exception propagates out of handleMenuItem, and so out of the activity's onOptionsItemSelected, which for the list activities is simply the handleMenuItem call or-ed with the superclass. Nothing above catches it, so the app crashes on a menu tap.

What I want is for the menu not to offer an entry that cannot work. Android already has the exact question I need to ask: Intent.resolveActivity with the app's PackageManager returns a component when something can open the intent and null otherwise. It resolves with the default-only matching that startActivity also applies to implicit intents. A non-null answer therefore means startActivity would find a target at that moment. The check needs no new import, because I only compare the returned component against null.

To ask that question in addMenuItems I need the same Intent that handleMenuItem would start. Building it a second time in addMenuItems would create a second copy of the URI strings that could silently diverge from the first. So the id-to-intent mapping moves into one private helper, createMenuIntent(int), which returns a fresh Intent for 100 to 109 and null for anything else. handleMenuItem shrinks to calling it, starting the result when it is non-null, and reporting handled. A second small helper, canOpenMenuItem(Context, int), builds the intent and resolves it. addMenuItems wraps the 108 and 109 additions in that check.

I considered the other routes the file already hints at. isPackageInstalled exists, but it tests one specific package name. That would mean hard-coding the name of a particular store client, and there is no single browser package to test for the website entry. Asking whether the intent resolves covers any app that declares it can open the URI, which is the real question.

I also considered catching ActivityNotFoundException inside handleMenuItem. That leaves a menu entry that does nothing when tapped, or it would need a new error dialog with text resources that do not exist yet. Hiding the entry up front is the clearer experience and needs no new strings.

I deliberately do not run the resolvability check for ids 100 to 107. Those targets belong to this app. Hiding them when they fail to resolve would quietly paper over a broken manifest declaration instead of letting it show up. It would also add eight package-manager lookups to every menu build for no user-facing gain. The class-name exclusion for those items stays exactly as it is.

Here are two worked cases. On a device with a browser but no store client, the present lines add 108 and 109 to the menu. Tapping 108 calls startActivity with the market search intent, which throws and crashes. Under the new lines, canOpenMenuItem for 108 gets null from resolveActivity and returns false, so the entry is never added. For 109 it finds the browser and returns true, so "Website" still appears and behaves as before. On a device with both apps, both checks return true and the menu is identical to today's.

Tap handling keeps its results. An item with id 103 still starts the VEHICLE_MANAGEMENT action and returns true. An id such as 42 gets null from createMenuIntent, so handleMenuItem returns false and the caller falls back to its superclass, exactly as the old default branch did.

Ordering and ids are untouched. Each menu.add call keeps its id as its order value, so the remaining items still appear in id order and a missing 108 simply leaves 109 after 107. The action strings and both URIs are carried over character for character. Nothing a caller observes for a handled tap changes. The only visible difference is the absence of the two outside entries when they cannot be opened.

There is an edge case the check cannot cover. An activity whose menu is built once will keep the decision made at that moment. If the store client is uninstalled while that screen stays open, 108 would still be shown and tapping it would fail as before. Because of that I keep the sentence saying that handleMenuItem does not catch the exception. I add only that addMenuItems keeps the two outside items off the menu when nothing could open them. Guarding the tap as well would need the user-facing feedback I decided against above.

The class header comment currently says the two menu methods must be changed together because each holds its own copy of the ids. With the shared helper that is no longer quite true. The header needs rewording: adding an item now means adding its id to addMenuItems and its intent to createMenuIntent, and the outside items are conditional. The addMenuItems doc comment's claim that 108 and 109 are added for every activity becomes false. It must say they are tied to no activity but are added only when they can be opened. The inline comment above the two additions gets the same note.

createMenuIntent returns a new Intent on every call rather than sharing instances. A shared Intent could be altered by one caller and leak into later taps or checks, and building one is cheap.

A test should pin three things. First, for each id from 100 to 109, createMenuIntent must yield the same action and data as the old switch did, and any other id must yield null. Second, with a package manager that resolves nothing, addMenuItems must produce every applicable in-app entry but neither 108 nor 109. Third, with one that resolves everything, the menu must match today's, including the current activity's own entry being left out. handleMenuItem should still return false for an unknown id so the superclass path keeps working.

@@ -2,8 +2,11 @@
  * Static helpers shared by the app's activities. They build the app's dialogs, apply the
  * orientation setting, and read the screen size, installed packages and the app's own version.
  * addMenuItems and handleMenuItem work as a pair: the first adds items with ids 100 to 109, the
- * second maps each of those ids to an intent, so the two must be changed together. Orientation and
- * the version text read the per-context AppSettings instance each time they are called.
+ * second starts the intent that createMenuIntent builds for each of those ids. Both rely on that
+ * one id-to-intent mapping, so a new item needs its id added to addMenuItems and its intent to
+ * createMenuIntent. The two items that open outside content (108 and 109) are added only when some
+ * installed app can open their intent. Orientation and the version text read the per-context
+ * AppSettings instance each time they are called.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -81,7 +84,9 @@
      * The menu leaves out the entry for the activity that is showing it, which is found by
      * comparing the class's simple name with a literal. A renamed activity class would therefore
      * list itself. Each item's id doubles as its order, so items always appear in id order. More
-     * apps (108) and website (109) are added for every activity.
+     * apps (108) and website (109) are tied to no activity, but each is added only when an installed
+     * app can open its intent, so a device without a market app or a browser is not offered an item
+     * that would fail when tapped.
      */
     public static void addMenuItems(Menu menu, Activity foundActivity) {
         if (!foundActivity.getClass().getSimpleName().equals("LoggerActivity")) {
@@ -108,9 +113,24 @@
         if (!foundActivity.getClass().getSimpleName().equals("HelpActivity")) {
             menu.add(0, 107, 107, R.string.menu_help).setIcon(R.drawable.menu_help);
         }
-        // These two open outside content, so no activity is excluded for them.
-        menu.add(0, 108, 108, R.string.menu_more_apps).setIcon(R.drawable.menu_more_apps);
-        menu.add(0, 109, 109, R.string.menu_website).setIcon(R.drawable.menu_website);
+        // These two open outside content, so no activity is excluded for them. They depend on
+        // other apps being installed, so each is left out when nothing can open its intent.
+        if (canOpenMenuItem(foundActivity, 108)) {
+            menu.add(0, 108, 108, R.string.menu_more_apps).setIcon(R.drawable.menu_more_apps);
+        }
+        if (canOpenMenuItem(foundActivity, 109)) {
+            menu.add(0, 109, 109, R.string.menu_website).setIcon(R.drawable.menu_website);
+        }
+    }
+
+    /**
+     * Returns true when some installed activity can open the intent for itemId. resolveActivity
+     * matches only activities in the default category, as startActivity does for these intents, so
+     * a true result means starting the intent now would find a target. Unknown ids return false.
+     */
+    private static boolean canOpenMenuItem(Context context, int itemId) {
+        Intent intent = createMenuIntent(itemId);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -154,57 +174,62 @@
 
     /**
      * The reverse of addMenuItems. Ids 100 to 107 start in-app screens through custom action
-     * strings, 108 opens a market search and 109 opens the website through ACTION_VIEW. Any other
-     * id returns false, so the caller can fall back to default menu handling. Nothing here catches
-     * the exception startActivity throws when no activity matches an intent.
+     * strings, 108 opens a market search and 109 opens the website through ACTION_VIEW, all built
+     * by createMenuIntent. Any other id returns false, so the caller can fall back to default menu
+     * handling. Nothing here catches the exception startActivity throws when no activity matches an
+     * intent; addMenuItems keeps 108 and 109 off the menu when nothing could open them.
      */
     public static boolean handleMenuItem(final MenuItem item, Activity foundActivity) {
         boolean handled = false;
-        switch (item.getItemId()) {
+        Intent intent = createMenuIntent(item.getItemId());
+        if (intent != null) {
+            foundActivity.startActivity(intent);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Builds the intent for one of the menu ids 100 to 109, or returns null for any other id. A new
+     * intent is built on every call, so callers may change it freely.
+     */
+    private static Intent createMenuIntent(int itemId) {
+        Intent intent = null;
+        switch (itemId) {
+        case 100:
+            intent = new Intent("com.quamenix.apps.mobile.android.Dynomaster.LOGGER");
+            break;
         case 101:
-            foundActivity.startActivity(new Intent("com.quamenix.apps.mobile.android.Dynomaster.RUN_MANAGEMENT"));
-            handled = true;
+            intent = new Intent("com.quamenix.apps.mobile.android.Dynomaster.RUN_MANAGEMENT");
+            break;
+        case 102:
+            intent = new Intent("com.quamenix.apps.mobile.android.Dynomaster.EDIT_PROFILE");
+            break;
+        case 103:
+            intent = new Intent("com.quamenix.apps.mobile.android.Dynomaster.VEHICLE_MANAGEMENT");
+            break;
+        case 104:
+            intent = new Intent("com.quamenix.apps.mobile.android.Dynomaster.SETUP_MANAGEMENT");
+            break;
+        case 105:
+            intent = new Intent("com.quamenix.apps.mobile.android.Dynomaster.SETTINGS");
             break;
         case 106:
-            foundActivity.startActivity(new Intent("com.quamenix.apps.mobile.android.Dynomaster.CALCULATOR"));
-            handled = true;
+            intent = new Intent("com.quamenix.apps.mobile.android.Dynomaster.CALCULATOR");
+            break;
+        case 107:
+            intent = new Intent("com.quamenix.apps.mobile.android.Dynomaster.HELP");
+            break;
+        case 108:
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Publisher\" -layout"));
             break;
         case 109:
-            foundActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example")));
-            handled = true;
-            break;
-        case 105:
-            foundActivity.startActivity(new Intent("com.quamenix.apps.mobile.android.Dynomaster.SETTINGS"));
-            handled = true;
-            break;
-        case 104:
-            foundActivity.startActivity(new Intent("com.quamenix.apps.mobile.android.Dynomaster.SETUP_MANAGEMENT"));
-            handled = true;
-            break;
-        case 107:
-            foundActivity.startActivity(new Intent("com.quamenix.apps.mobile.android.Dynomaster.HELP"));
-            handled = true;
-            break;
-        case 100:
-            foundActivity.startActivity(new Intent("com.quamenix.apps.mobile.android.Dynomaster.LOGGER"));
-            handled = true;
-            break;
-        case 108:
-            foundActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Publisher\" -layout")));
-            handled = true;
-            break;
-        case 102:
-            foundActivity.startActivity(new Intent("com.quamenix.apps.mobile.android.Dynomaster.EDIT_PROFILE"));
-            handled = true;
-            break;
-        case 103:
-            foundActivity.startActivity(new Intent("com.quamenix.apps.mobile.android.Dynomaster.VEHICLE_MANAGEMENT"));
-            handled = true;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example"));
             break;
         default:
             break;
         }
-        return handled;
+        return intent;
     }
     
     /**
